When an employee is added or edited, the phone number goes to the server exactly as typed, so "138 0013-8000" and "13800138000" count as two different values. Users who type or paste a number with spaces, hyphens or round brackets should have it saved without those separators, in both add and edit mode. Everything else in the number, including a leading plus, should stay as entered.

The save has two branches, one calling RequestApi.saveEmployee when oldEmployee is null and one calling RequestApi.updateEmployee otherwise. Each hands over activity.phoneEdit.getText().toString() directly, so whatever grouping the user put in the field becomes part of the stored value. People do group phone numbers, and numbers copied from a contact entry often arrive grouped already. If the phone is later used for lookup or matching, which is probable for an employee record, the grouped and plain forms will not meet.

I want the number compacted once, before the branch, and the same local passed to both requests. Wrapping the expression separately in each call would work too, but then the two modes could drift apart, and an employee added one way and edited another is precisely the inconsistency to avoid. A plain trim() is not enough, because the separators sit in the middle of the number. Rewriting the text in the widget is also wrong here: this code runs off the calling thread, and the user's field should not change under them.

The other design question is whether to keep only digits or to drop only known separators. Keeping digits alone would turn "+86 138 0013 8000" into "8613800138000", which loses the meaning of the plus, and would silently swallow a stray letter the user ought to hear about. So I drop only whitespace, hyphens and round brackets. With that rule the same input becomes "+8613800138000", while today it is sent with its spaces. "138 0013-8000" goes out unchanged under the present lines and becomes "13800138000" under the new ones. "1380013800x" is the same before and after, so any judgement on it stays where it is now.

Whitespace needs two checks. Character.isWhitespace covers tabs and ordinary spaces but excludes the non-breaking space, which pasted text can contain; Character.isSpaceChar covers that one and the full-width space, but not tabs. Using both closes the gap. A field holding only separators, such as "- -", becomes an empty string and is still sent, just as an empty field is sent today. One consequence is worth stating: opening an existing employee whose number was stored as "010-8888" and saving will store "0108888", even if the user only touched another field. That follows from wanting one form in both modes, though whether anything on the server expects the hyphen still has to be checked.

The name, nickname and duty fields keep going out as typed, since spaces there can be meaningful. The activity creates this task by passing itself, and nothing about that has to change. A test should pin the phone argument in both modes for a grouped number, a number with a leading plus, one containing a non-breaking space, a plain number that must come through untouched, and a separators-only field that yields an empty string.

@@ -31,12 +31,15 @@
         if ("这是原始密码".equals(pwd)) {
             pwd = null;
         }
+        // Both modes send the phone number without separators, so that one number is always
+        // stored in one form. The text in the field itself is left alone.
+        String phone = compactPhone(activity.phoneEdit.getText().toString());
         if (activity.oldEmployee == null) {
             // 新增
             status = RequestApi.saveEmployee(activity.context, LoginSuccessInfo.getInstance(
                     activity.context).getUserId(), LoginSuccessInfo.getInstance(activity.context)
                     .getMerchantId(), activity.selectedDept.getDeptId(),
-                    activity.phoneEdit.getText().toString(), pwd,
+                    phone, pwd,
                     activity.nameEdit.getText().toString(), activity.nicknameEdit.getText()
                             .toString(), activity.dutyEdit.getText().toString());
         } else {
@@ -51,11 +54,28 @@
             }
             status = RequestApi.updateEmployee(activity.context, LoginSuccessInfo.getInstance(
                     activity.context).getUserId(), activity.oldEmployee.getEmployeeId(), merchantId, deptId,
-                    activity.phoneEdit.getText().toString(), pwd,
+                    phone, pwd,
                     activity.nameEdit.getText().toString(), activity.nicknameEdit.getText()
                             .toString(), activity.dutyEdit.getText().toString());
         }
         handleStatus(status);
+    }
+
+    // Drops whitespace, hyphens and round brackets; for example, "138 0013-8000" gives
+    // "13800138000". Every other character, such as a leading plus or a mistyped letter, is kept
+    // as typed.
+    private static String compactPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     private void handleStatus(StatusInfo status) {
